When the server shuts down, every store is saved unconditionally: config, homes, invitations and favorites. If loading stopped part way during startup, for example because the home data threw, the stopping handler still saves the stores that never loaded. Their empty or leftover state then overwrites the real files on disk, and players lose their homes. A failing save also stops the stores after it from being saved at all. Shutdown should only persist data that was actually loaded for this server, and should try every such store even when one save fails. The failure must still surface.

Today the lifecycle handling is symmetric and naive. `onServerStarting` calls `ConfigManager.loadConfig`, `HomeManager.load`, `HomeInviteManager.load` and `HomeFavoritesManager.load` in that order. `onServerStopping` calls the four matching save methods in the same order. Nothing connects the two. The stopping handler has no idea whether the starting handler got through all four loads.

That gap is where data can be destroyed. Suppose `HomeManager.load` throws an unchecked exception that its own error handling does not catch. Server start is then aborted with the config loaded and the other three stores untouched. The server is probably still shut down through the normal path, so `ServerStoppingEvent` fires. The current handler then calls `HomeManager.save`, `HomeInviteManager.save` and `HomeFavoritesManager.save` on stores that never read their files. Those managers keep static state, so what they write is whatever they hold: an empty map on a dedicated server. In singleplayer it may be the previous world's data, because the integrated server can start and stop several times in one client session. In both cases the on-disk homes, invitations and favorites get replaced with wrong contents. That is exactly the data whose load failed, and the user most needs it intact.

A second weakness sits in the same handler. The saves run back to back with no isolation. If `ConfigManager.saveConfig` throws a runtime exception, the homes, invitations and favorites are never saved, and the players' changes since the last load are lost. The managers seem to catch their own IO errors and log them, but anything unchecked escaping a save still cuts the chain.

My fix is to record, per store, whether its load actually completed for the current server. I'll add four instance fields to `SimpleHomes`: `configLoaded`, `homesLoaded`, `invitesLoaded` and `favoritesLoaded`. `onServerStarting` clears all four first, then sets each one right after the corresponding load returns. The load calls themselves and their order stay exactly as they are. No try/catch goes around them, so a failing load still propagates and aborts startup as it does now. The only difference is that the flags for that store and every later store remain false. Instance fields are enough, because the handlers are instance methods on the single registered mod object. Both events run on the server thread, so I don't need volatile or other synchronisation.

In `onServerStopping`, each save is guarded by its flag. Each one also runs through a small private static helper, `attemptSave`. The helper runs the save, and if it throws a `RuntimeException` it remembers the first one and attaches any later ones as suppressed exceptions. After all eligible saves have been attempted, the handler clears the four flags. Only then does it rethrow the first failure, if there was one. This means a broken save still surfaces to the caller the same way it does now, but it no longer starves the stores after it. Errors that are not runtime exceptions still propagate immediately. I don't want to swallow those.

I considered an alternative: wrap each load in a try/catch, log, and keep going, so that every store ends up "loaded" in some form. I rejected it. A store whose load threw has unknown contents, and continuing would make it look healthy to the stopping handler, which reintroduces the overwrite. Another option was a single "all loaded" boolean. That is too coarse: if only favorites failed, the config, homes and invitations have valid state that should still be written on shutdown. Per-store flags cost four fields and keep the behaviour precise.

Resetting the flags at the end of stopping matters for the integrated server. Without the reset, a second world in the same client session would start with the flags still true from the first world. If its loading then failed early, the stale flags would let the stopping handler write the previous world's data into the new world's files. Clearing at the start of `onServerStarting` as well covers the case where a stopping event never arrived after a start.

Two examples make the difference concrete. First, `HomeManager.load` throws during start. Currently shutdown calls all four saves, and the homes, invitations and favorites files are rewritten from unloaded state. With the change, `configLoaded` is true and the other three are false, so only `ConfigManager.saveConfig` runs and the three data files are left untouched. Second, everything loads and then `ConfigManager.saveConfig` throws at shutdown. Currently the other three saves never happen. With the change, all four are attempted, the three data stores are written, and the config exception is rethrown afterwards.

The existing comments describe the load and save order as one unit. I'll rewrite them to say what is now true. Loads set the flags as they complete. Saves follow the load order but skip unloaded stores, and every save is attempted before the first failure is rethrown. The tick handler and command registration are unaffected.

A test should start a server where one load throws, stop it, and assert that the files of that store and of the later stores are unchanged on disk. It should also check that a save which throws does not prevent the remaining stores from being written, and that the exception still escapes the stopping handler. Finally, it should cover a second start and stop cycle in the same process: the flags from the first cycle must not allow saves in the second when its load fails.

@@ -29,6 +29,13 @@
 public class SimpleHomes {
     public static final String MODID = "simplehomes";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // Tracks which stores finished loading for the running server, so stopping never writes
+    // state that was never read from disk.
+    private boolean configLoaded;
+    private boolean homesLoaded;
+    private boolean invitesLoaded;
+    private boolean favoritesLoaded;
 
     public SimpleHomes(FMLJavaModLoadingContext context) {
         LOGGER.info("SimpleHomes constructor called. Mod ID: " + MODID);
@@ -72,20 +79,58 @@
 
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
-        // Config loads first, then home, invite and favorite data, and stopping saves them in the
-        // same order.
+        // Config loads first, then home, invite and favorite data. Each flag is set only once its
+        // load returns, so a failure part way through leaves the later stores marked as unloaded.
+        configLoaded = false;
+        homesLoaded = false;
+        invitesLoaded = false;
+        favoritesLoaded = false;
         ConfigManager.loadConfig(event.getServer());
+        configLoaded = true;
         HomeManager.load(event.getServer());
+        homesLoaded = true;
         HomeInviteManager.load(event.getServer());
+        invitesLoaded = true;
         HomeFavoritesManager.load(event.getServer());
+        favoritesLoaded = true;
     }
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
-        ConfigManager.saveConfig(event.getServer());
-        HomeManager.save(event.getServer());
-        HomeInviteManager.save(event.getServer());
-        HomeFavoritesManager.save(event.getServer());
+        // Stores are saved in load order, but only those that loaded for this server. Every save
+        // is attempted even if an earlier one fails; the first failure is rethrown afterwards.
+        RuntimeException failure = null;
+        if (configLoaded) {
+            failure = attemptSave(failure, () -> ConfigManager.saveConfig(event.getServer()));
+        }
+        if (homesLoaded) {
+            failure = attemptSave(failure, () -> HomeManager.save(event.getServer()));
+        }
+        if (invitesLoaded) {
+            failure = attemptSave(failure, () -> HomeInviteManager.save(event.getServer()));
+        }
+        if (favoritesLoaded) {
+            failure = attemptSave(failure, () -> HomeFavoritesManager.save(event.getServer()));
+        }
+        configLoaded = false;
+        homesLoaded = false;
+        invitesLoaded = false;
+        favoritesLoaded = false;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException attemptSave(RuntimeException failure, Runnable save) {
+        try {
+            save.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     @SubscribeEvent
